The header code in the request class is harder to read than it needs to be. The name lookups walk the list by position, replacing a header relies on checking afterwards whether the loop index ran off the end, the result array is built through a null-initialised variable, and the lazy creation of the list is copied into two methods. Rewrite these parts in plain, current Java so each method reads as what it does. Callers must see exactly the same results: the same replacement, append and null-return behaviour, and the same exceptions.

The header handling sits in four methods: addHeader, removeHeader, setHeader and getHeaders(String). removeHeader is a single call to List.remove and is already clear. The other three are written in an older, index-driven style that makes the reader reconstruct the intent from loop counters and sentinel checks.

setHeader is the worst of them. It declares `int i = 0`, then assigns `i = 0` again in the for header, walks the list with `get(i)`, and on a match calls `set(i, header)` and breaks. After the loop it decides whether to append by testing `i == this.headers.size()`. That test is correct only because the break leaves `i` below the size and a full run leaves it equal to the size; the meaning "nothing was replaced" is implied, not stated. Anyone changing the loop later, for instance to keep going after a match, would silently break the append decision.

getHeaders(String) has a similar shape. It starts with `Header[] headerArray = null`, always allocates an ArrayList even when there is no header list at all, loops by index, and then only fills the array if the collected list is non-empty, finally returning the variable that may still be null. The null return for "no match" is deliberate and documented in the method's comments, but it is hidden behind the pre-initialised local rather than expressed where the decision is made.

Both addHeader and setHeader repeat the same three-line block that creates `this.headers` when it is null. That duplication is small, but it is exactly the kind of thing that drifts: one copy could later start using a different list type or capacity.

My plan is to express each of these directly. For setHeader I walk the list with a ListIterator, replace the first header whose name matches with `it.set(header)` and return at once; if the loop finishes, the header is appended. The early return states "replaced, done" where it happens, and the code that follows the loop is reached only when nothing matched, so no sentinel comparison is needed. For getHeaders I return null immediately when the name is null or there is no list, collect matches with an enhanced for loop, and end with a single expression that yields null for an empty result and otherwise `toArray(new Header[matches.size()])`. For the lazy list I introduce one private helper that creates `headers` on first use and returns it, and call it from addHeader and setHeader.

I considered folding the two name comparisons into one shared helper too, but the two methods compare in opposite directions. setHeader calls `header.getName().equalsIgnoreCase(name)` on the incoming header, so a stored header with a null name simply does not match. getHeaders calls `getName().equalsIgnoreCase(name)` on each stored header, so a stored header with a null name throws. A shared helper would have to pick one direction and would change which case throws. The task is to keep behaviour identical, so I keep each comparison exactly as it is written today and only change how the loops are driven.

I also thought about using a plain index loop with a boolean "replaced" flag in setHeader. That would remove the sentinel but still keep `get(i)`/`set(i, ...)`, and it adds a variable that only exists to carry information to the line after the loop. The ListIterator with an early return is shorter and has no extra state. It also behaves better for any list that callers pass through setHeaders: for a linked list, positional `get(i)` is linear per call, while the iterator is not.

The order of effects must match. Today setHeader returns early on a null header before touching the list, then creates the list if needed. With the helper, the null check still comes first and the list is created only after it, so passing null still leaves `headers` untouched. addHeader likewise still returns before creating the list when name or value is null, because the helper is only called after that guard.

For getHeaders, the present code returns null for a null name before anything else, and returns null when `headers` is null because the loop is skipped and `headerArray` stays null. The new version returns null for both in one guard, and no longer allocates a throwaway ArrayList in the second case. When the list exists but nothing matches, the old code leaves `headerArray` null and returns it; the new expression returns null for an empty match list. When there are matches, both produce an array of exactly those headers in list order.

A concrete example: with headers [content-type: a, Accept: b] and setHeader(Content-Type: c), the old loop matches at index 0, sets it, breaks with `i` at 0, and since 0 is not 2 it does not append, giving [Content-Type: c, Accept: b]. The new loop matches on the first `next()`, calls `set`, returns, and gives the same list. With setHeader(X-Id: 1) on the same list, the old loop runs to `i` equal to 2, equal to the size, and appends; the new loop finishes without a match and falls through to the append, producing [content-type: a, Accept: b, X-Id: 1] in both cases.

For getHeaders("ACCEPT") over [Accept: b, accept: d, Host: h], both versions return a two-element array [Accept: b, accept: d]. For getHeaders("Cookie") on that list, both return null rather than an empty array.

Exceptions stay where they were. If a caller has passed an unmodifiable or fixed-size list through setHeaders, appending in setHeader or addHeader throws UnsupportedOperationException exactly as the old `add` did, and `ListIterator.set` is supported wherever `List.set` is, so replacement on a fixed-size list still works. A null element in the list still causes a NullPointerException in both lookups, since each still dereferences the element to read its name. Callers such as the proxy that build a request and call setHeaders with a prepared list, or tests that call addHeader, see no difference.

The existing comments about first-match replacement and the null return still describe the behaviour. I keep them, adjust the one inside getHeaders that talked about "the size is zero", and keep the "no header with that name was replaced, so append it" note above the append, where it is now literally true because that line is reached only on no match. The ListIterator loop in setHeader needs one import, ListIterator, alongside the existing java.util imports.

A test for this should pin down the boundary cases that the old sentinel guarded: replacing the first of two same-named headers leaves the second in place; replacing into an empty or never-created list appends; setHeader(null) and addHeader with a null value leave getHeaders() returning null; and getHeaders(String) returns null for a null name, for no list and for no match, and returns matches in insertion order regardless of case.

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.apache.http.Header;
 import org.apache.http.ProtocolVersion;
@@ -100,12 +101,7 @@
             return;
         }
 
-        if (this.headers == null) {
-            this.headers = new ArrayList<Header>();
-        }
-
-        Header header = new BasicHeader(name, value);
-        this.headers.add(header);
+        headerList().add(new BasicHeader(name, value));
     }
 
     @Override
@@ -122,51 +118,38 @@
         if (header == null) {
             return;
         }
-        if (this.headers == null) {
-            this.headers = new ArrayList<Header>();
-        }
+        List<Header> list = headerList();
 
         // Replaces the first header whose name matches ignoring case and leaves later duplicates
         // in place; for example, setting Content-Type over [content-type, Accept] gives
         // [Content-Type, Accept].
-        int i = 0;
-        for (i = 0; i < this.headers.size(); i++) {
-            String name = this.headers.get(i).getName();
-            if (header.getName().equalsIgnoreCase(name)) {
-                this.headers.set(i, header);
-                break;
+        for (ListIterator<Header> it = list.listIterator(); it.hasNext();) {
+            if (header.getName().equalsIgnoreCase(it.next().getName())) {
+                it.set(header);
+                return;
             }
         }
 
         // no header with that name was replaced, so append it
-        if (i == this.headers.size()) {
-            headers.add(header);
-        }
+        list.add(header);
     }
 
     @Override
     public Header[] getHeaders(String name) {
         // Returns null rather than an empty array for a null name, no headers or no match, so
         // callers must check for null.
-        if (name == null) {
+        if (name == null || headers == null) {
             return null;
         }
-        Header[] headerArray = null;
-        ArrayList<Header> hs = new ArrayList<Header>();
-        if (headers != null) {
-            for (int i = 0; i < headers.size(); i++) {
-                // Collects every header with that name, ignoring case, in insertion order.
-                if (headers.get(i).getName().equalsIgnoreCase(name)) {
-                    hs.add(headers.get(i));
-                }
+        List<Header> matches = new ArrayList<Header>();
+        for (Header h : headers) {
+            // Collects every header with that name, ignoring case, in insertion order.
+            if (h.getName().equalsIgnoreCase(name)) {
+                matches.add(h);
             }
-            // if the size is zero it will return null.
-            if (hs.size() > 0) {
-                headerArray = new Header[hs.size()];
-                hs.toArray(headerArray);
-            }
-        }
-        return headerArray;
+        }
+        // no match gives null, not an empty array.
+        return matches.isEmpty() ? null : matches.toArray(new Header[matches.size()]);
     }
 
     @Override
@@ -269,4 +252,14 @@
         this.url = url;
     }
 
+    /**
+     * Returns the header list, creating an empty one on first use.
+     */
+    private List<Header> headerList() {
+        if (this.headers == null) {
+            this.headers = new ArrayList<Header>();
+        }
+        return this.headers;
+    }
+
 }
